Pulling the header on the "me" page makes the avatar grow and pushes the name down with no upper limit. A long or hard pull can blow the avatar far past the header and drive the name out of sight. The avatar and name should follow the pull only up to a sensible maximum (half again the avatar's size) and then stay put however far the user keeps pulling.

The zoom listener on the header scroll view takes the zoom amount f and applies it directly. The avatar scale is 1.0f + f/800.0f on both axes. The name's top margin becomes baseTopMargin + f/5.0f. Both are straight linear functions of f with nothing limiting them, so the effect only stops growing when the scroll view stops reporting larger values. The header view probably reports something close to the pull distance in pixels, and nothing here bounds it. A long pull therefore turns into an arbitrarily large avatar and an arbitrarily large margin above the name.

Neither output has a natural ceiling, so the fix is to cap the input. I will clamp f once with Math.min against a new constant, MAX_ZOOM_AMOUNT, and use the clamped value for both the scale and the margin. Clamping f rather than each output keeps the avatar and the name in step: they reach their limits at the same moment, and the avatar growth and the name's downward travel stay proportional as they are now. Capping the scale and the margin separately would need two constants that could drift apart. I am choosing 400 because the existing comment already uses f = 400 as its worked example, and it gives a scale of 1.5 and base + 80 px. That reads as the intended comfortable range.

Only the upper bound is clamped. If the scroll view ever passes a negative or zero amount, the behaviour stays exactly as today, because a lower clamp is not part of this task. Below the cap, every value is identical to the present formula, since Math.min returns f unchanged. The cast of the name's layout params to LinearLayout.LayoutParams and the setLayoutParams call stay as they are. I will also compute the scale once into a local, instead of evaluating the same expression twice, and update the comment above the formulas so it describes the cap. A test could drive onZoom through the listener with values on both sides of 400 and check the avatar's scaleX and the name's topMargin.

Two examples. With f = 200, the current code gives scale 1.25 and margin base + 40. The new code gives the same, because 200 is under the cap. With f = 800, the current code gives scale 2.0 and margin base + 160. The new code clamps f to 400 and gives scale 1.5 and margin base + 80. Any larger pull, say f = 1600, also stays at 1.5 and base + 80, where today it would be 3.0 and base + 320.

Nothing outside the zoom listener changes. The new constant is private and static, so no other class is affected.

@@ -82,6 +82,13 @@
      */
     private int baseTopMargin;
 
+    /**
+     * Largest zoom amount the header listener reacts to. Pulls beyond it keep the avatar at
+     * 1.0 + 400/800 = 1.5 times its size and the name at base + 80 px, so a long pull cannot
+     * blow the avatar past the header or push the name out of view.
+     */
+    private static final float MAX_ZOOM_AMOUNT = 400.0f;
+
     private SigImgSelectView avatarView;
 
     /**
@@ -199,13 +206,17 @@
         scroll.setOnZoomListener(new HeadZoomScrollView.onZoomListener() {
             @Override
             public void onZoom(float f) {
-                // Scale grows linearly with the zoom amount f. For example, f = 400 gives scale
-                // 1.0 + 400/800 = 1.5, and the name margin becomes base + 80 px.
-                avatarView.setScaleX(1.0f + f/800.0f);
-                avatarView.setScaleY(1.0f + f/800.0f);
+                // The zoom amount f is capped at MAX_ZOOM_AMOUNT first, so scale and margin stop
+                // growing once the pull passes it. Below the cap, scale grows linearly with f. For
+                // example, f = 400 gives scale 1.0 + 400/800 = 1.5, and the name margin becomes
+                // base + 80 px; f = 800 gives the same values instead of 2.0 and base + 160 px.
+                float zoom = Math.min(f, MAX_ZOOM_AMOUNT);
+                float scale = 1.0f + zoom/800.0f;
+                avatarView.setScaleX(scale);
+                avatarView.setScaleY(scale);
                 // This cast requires the name view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)user_name.getLayoutParams();
-                layoutParams.topMargin = (int)(baseTopMargin +  f/5.0f);
+                layoutParams.topMargin = (int)(baseTopMargin +  zoom/5.0f);
                 user_name.setLayoutParams(layoutParams);
             }
         });
